The missing-dependency test compares the captured log with an exact list of four warnings, but the capture is wider than that list assumes. The appender is attached before the test world and player are built, and it keeps every event logged on the shared mod logger by any thread. Anything logged during that setup, or by another test using the same logger at the same moment, ends up in the list and breaks the exact comparison. The capture should hold only what this test's own thread logs while the procedures run.

The test starts an anonymous `AbstractAppender`, attaches it to `UltimateModMod.LOGGER`, and records every event it receives as the level followed by the formatted message. It then builds a `ServerWorld` and a `ServerPlayerEntity` inside the `try`, runs four procedures with incomplete dependency maps plus one call whose `entity` key maps to null, and finally asserts with `assertEquals` that the list holds exactly four `WARN` lines in call order.

That exact comparison is only sound if the list holds nothing but what those five calls log. Two things in the present lines work against it. First, the construction of `MinecraftServer`, `ServerWorld` and `ServerPlayerEntity` sits after `logger.addAppender(appender)`, so whatever that setup logs on this logger, if anything, goes into the list ahead of the procedure warnings. Second, `append` has no condition at all. The logger is shared, as the comment in the `finally` block already says, so a test running at the same time on another thread and logging on it also feeds this list.

Take a concrete case. Suppose another thread logs "Failed to load dependency entity for procedure BurnanatorLivingEntityIsHitWithTool!" at WARN while this test is between its first and second call. Today the list ends up with five entries, the extra one in second place, and `assertEquals` fails even though all four procedures behaved correctly. With the change, the appender drops that event because its thread id differs from the test's, the list holds the expected four lines, and the test passes. In the ordinary case with no other logging, both versions produce the same four lines, so nothing changes there.

I fix the setup half by building the player and the `onlyEntity` map before the list and appender exist. Construction then happens while nothing is capturing, and the `try` block only runs the procedures and asserts. The construction no longer sits inside the `try`, but that costs nothing. If it throws, the appender has not yet been attached, so there is nothing for the `finally` to detach.

For the concurrency half, I record the test thread's id with `Thread.currentThread().getId()` before the appender exists, and `append` returns early for any event whose `getThreadId()` differs. The procedures run synchronously on the calling thread, so their warnings always carry that id. I use the id rather than the thread name because names can repeat across threads and ids cannot while the threads are alive.

The code suggests other ways. One is to filter on message text, for example keeping only lines that contain "for procedure". That still lets another test's procedure warnings through, and those look just like the ones expected here. Another is to clear the list right before the first call. That handles the setup noise but does nothing about other threads. A third is to detach the appender and then assert the list contains the four lines rather than equals them. That loosens the check and would miss an unexpected extra warning from one of the procedures themselves, including any warning from the null-valued call, which is supposed to stay silent. The thread filter keeps the check exact.

Because only the test thread ever adds to the list now, a plain `ArrayList` is still enough. I leave it as it is and do not add synchronization. The appender is still started before it is attached, and the `finally` block still detaches it. The comment on the appender needs to say that it keeps only this thread's events and why. The class header says the appender "captures the log", which no longer describes the capture accurately, so I reword it to say it captures what the test thread logs while the procedures run. The comment placing construction before attachment explains the reordering to the next reader.

Nothing in the assertions changes. The expected four strings, their order, and the two entity checks with `func_70027_ad` and `func_70644_a(Effects.field_76437_t)` stay exactly as they are. The entity passed to `DeusFlameSwordLivingEntityIsHitWithToolProcedure` and `SwordOfWeaknessLivingEntityIsHitWithToolProcedure` is the same object as before, only created a few lines earlier. The null-valued call still has to log nothing, because any warning it logged on the test thread would still reach the list and fail the comparison.

What the test now pins down is unchanged in intent but stricter in meaning. Each of the four procedures, called on this thread, logs exactly one WARN line naming the missing key and itself, in call order, and the null-valued call logs nothing. Unrelated logging elsewhere on the shared logger can no longer make that claim fail.

@@ -1,7 +1,8 @@
 /*
  * Calls four procedures with dependency maps that lack a needed key. An appender on
- * UltimateModMod.LOGGER captures the log, and each procedure must log one warning naming the
- * missing key and itself, in call order. The player passed in must end up neither burning nor
+ * UltimateModMod.LOGGER captures what the test thread logs while the procedures run, and each
+ * procedure must log one warning naming the missing key and itself, in call order. The player
+ * passed in must end up neither burning nor
  * holding field_76437_t.
  */
 package net.mcreator.ultimatemod;
@@ -43,11 +44,23 @@
 
 	@Test
 	public void aMissingDependencyIsLoggedAndNothingHappens() {
+		// The world and player are built before the appender is attached, so whatever their
+		// construction logs on the shared logger cannot reach the list.
+		ServerPlayerEntity entity = new ServerPlayerEntity(
+				new ServerWorld(new MinecraftServer(), RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("overworld"))), "p");
+		Map<String, Object> onlyEntity = new HashMap<>();
+		onlyEntity.put("entity", entity);
 		List<String> warnings = new ArrayList<>();
-		// The appender records the level and formatted message of each event. It is started and
-		// then attached so that events logged while the procedures run reach the list.
+		long testThread = Thread.currentThread().getId();
+		// The appender records the level and formatted message of each event logged by this
+		// thread. Events that other threads log on the shared logger, such as those of tests
+		// running at the same time, are ignored. It is started and then attached so that events
+		// logged while the procedures run reach the list.
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			public void append(LogEvent event) {
+				if (event.getThreadId() != testThread) {
+					return;
+				}
 				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
 			}
 		};
@@ -55,10 +68,6 @@
 		Logger logger = (Logger) UltimateModMod.LOGGER;
 		logger.addAppender(appender);
 		try {
-			ServerPlayerEntity entity = new ServerPlayerEntity(
-					new ServerWorld(new MinecraftServer(), RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("overworld"))), "p");
-			Map<String, Object> onlyEntity = new HashMap<>();
-			onlyEntity.put("entity", entity);
 			// An empty map makes the first two procedures report entity. The last two receive only
 			// entity, so their warnings name itemstack and world instead.
 			BurnanatorLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
